When the avatar or address helpers in the account screen tests hit a screen that no longer wires up its tap handling, the test dies with a bare NullPointerException or a terse mismatch. The failure should instead say which step broke and what the screen did.

pickAvatar and pickAddress drive the screens the way a user would. pickAvatar clicks R.id.user_pic_edit and ignores the boolean that performClick returns. It then reads `shadowOf(a).getNextStartedActivityForResult().intent` straight away. If the click did nothing, that call gives null and the test stops with a NullPointerException on `.intent`. That says nothing about the avatar. The action check after it, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, only prints two action strings. It does not show which intent was actually started. pickAddress waits for the adapter to hold suggestions and then calls `search.getOnItemClickListener().onItemClick(...)`. A screen that never set the listener fails there with another NullPointerException, which gives no hint of the typed town.

I turn each of these silent crashes into an assertion that carries a message. I use the `assertTrue(String, boolean)` and `assertEquals(String, ...)` overloads from the JUnit imports the file already has, the same way the `getSrcMiFoto` checks pass a message. That means no new import. For the avatar I check performClick's result first. It answers false when no click listener is attached. Then I check `peekNextStartedActivityForResult()` before consuming the intent with `getNextStartedActivityForResult()`, so the started intent stays in the queue for the real call. The action check also gets a message that prints the started intent. For the address I assert that the listener exists before the call. The message names the typed text and the number of suggestions the adapter held. The adapter is certainly non-null at that point, because the wait just before only returns once it has rows.

Nothing is loosened. Every existing check still runs with the same expected values, and a working screen passes exactly as before. Take a screen whose avatar tap starts nothing. Today the test ends with "NullPointerException" at the `.intent` line. With the new lines it ends with "the avatar tap started no activity for a result". Take a search for "Sevilla" that returns three suggestions on a screen without a listener. Today that is a NullPointerException inside pickAddress. It becomes "no listener for the suggestions of Sevilla (3 suggestions)".

@@ -326,6 +326,10 @@
 		// The listener is called directly, as a tap on the first suggestion would call it, with a
 		// throwaway ListView holding the same adapter, so the item at position 0 can be read
 		// through that parent.
+		// A screen that never set a listener would otherwise end in a NullPointerException; the
+		// failure names the typed text and how many suggestions there were to pick from.
+		assertTrue("no listener for the suggestions of " + typed + " (" + search.getAdapter().getCount()
+				+ " suggestions)", search.getOnItemClickListener() != null);
 		ListView rows = new ListView(a);
 		rows.setAdapter(search.getAdapter());
 		search.getOnItemClickListener().onItemClick(rows, null, 0, 0);
@@ -364,11 +368,16 @@
 			public void close() {
 			}
 		});
-		a.findViewById(R.id.user_pic_edit).performClick();
+		// performClick answers false when the avatar view has no click listener, so a screen that
+		// lost it fails here by name.
+		assertTrue("the avatar view does not react to a tap", a.findViewById(R.id.user_pic_edit).performClick());
 		// The avatar tap starts a chooser for a result; answering it with RESULT_OK and the Uri
-		// stands in for the gallery's reply.
+		// stands in for the gallery's reply. Without a started activity there is nothing to
+		// answer, which is reported instead of a NullPointerException.
+		assertTrue("the avatar tap started no activity for a result",
+				shadowOf(a).peekNextStartedActivityForResult() != null);
 		Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the avatar tap started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
